The slot generator on the time slots screen gives wrong schedules in some edge cases. The start and end calendars are read from the clock separately, and each keeps the seconds and milliseconds of that moment. If the screen opens just as the clock rolls into a new minute, the last slot can be dropped. If it opens just as the day changes, an end time earlier than the start is accepted and a whole day of slots is written. Choosing the same start and end can also be rejected. Start and end should always be compared on the same day and on whole minutes.

The screen keeps two Calendar fields, startTimeCalendar and endTimeCalendar. Each is filled from its own Calendar.getInstance() call, once in onCreate and again after every successful create. The time pickers then set only HOUR_OF_DAY and MINUTE. So each calendar keeps the date, second and millisecond of the instant it was created, and the field comment above them says as much. The create handler compares the two with before() and loops while the start's timeInMillis is at or below the end's. Those leftover parts therefore take part in both the validation and the inclusive end check.

Because the two getInstance() calls happen a moment apart, the leftovers can differ. Suppose the start calendar reads 08:59:59.999 and the end calendar reads 09:00:00.000. The user picks 09:00 to 10:00 with a 30 minute interval. Start becomes 09:00:59.999 and end becomes 10:00:00.000. The loop writes 09:00 and 09:30, then stops, because 10:00:59.999 is past the end. The inclusive 10:00 slot that the comment promises is lost. In the same situation, picking 09:00 for both fields makes endTimeCalendar.before(startTimeCalendar) true, so a valid one-slot schedule gets "Select an end time after the start time!".

The date can split the same way. If the start reads 23:59:59.999 on one day and the end reads 00:00:00.000 on the next, the end carries the later date. A start of 10:00 and an end of 09:00 then pass validation. The old schedule is removed, and slots are written from 10:00 through 08:30 the next day: 46 entries at a 30 minute interval. Every stored timeInMillis also carries whatever seconds the screen happened to open with, so stored times rarely fall on a whole minute.

The root cause is that the two calendars come from two clock readings with no normalisation. I want one private method, resetCalendars, that reads the clock once, clears SECOND and MILLISECOND on the start calendar, and makes the end calendar a clone of it. The two calendars then share a date and start out identical. After the pickers run, they differ only in the hour and minute the user chose. onCreate and the post-create reset both call this method, so neither path can drift on its own.

I considered clearing seconds and milliseconds inside the two OnTimeSetListener callbacks instead. That would fix the second-level drift but not the date split, and it would leave a calendar in an unnormalised state whenever the user never opens one of the pickers. I also considered comparing only hour and minute in the validation. That would leave the loop itself comparing raw milliseconds, so the last slot could still vanish. One normalised base instant for both calendars fixes the validation and the loop together, without touching either.

With the new lines, the 09:00 to 10:00 example starts at 09:00:00.000 and ends at 10:00:00.000, and yields 09:00, 09:30 and 10:00 however close to a minute boundary the screen opened. Equal start and end give exactly one slot, since before() is false and the loop runs once. A 10:00 start with a 09:00 end is now always rejected, because both calendars sit on the same day. The pickers still open at the current hour and minute, because the clone keeps those.

Slots written from now on have timeInMillis values on whole minutes. The key, the label text, the ordering by timeInMillis and the field names stay as they are. Older slots with stray seconds are replaced anyway by the next create, because the handler clears users/<uid>/timeSlots first. The field comment on the calendars becomes false and has to describe the shared date and the cleared seconds. The comment beside the post-create reset should speak of the current date rather than the current time.

A test driving the activity through its create button should pin three things. Every stored timeInMillis is a multiple of 60000. Picking the same start and end produces a single slot and no error on the end field. A 09:00 to 10:00 range at 30 minutes produces exactly three slots, ending with the 10:00 label.

@@ -53,8 +53,9 @@
     private EditText slotIntervalET;
     private Button createTimeSlotsButton;
     /**
-     * Each calendar starts at the current date and time. The pickers change only hour and minute,
-     * so the seconds and milliseconds from creation time stay in the stored times.
+     * Both calendars share one date taken when they are reset, with seconds and milliseconds
+     * cleared. The pickers change only hour and minute, so stored times fall on whole minutes and
+     * the two calendars always compare on the same day.
      */
     private Calendar startTimeCalendar;
     private Calendar endTimeCalendar;
@@ -79,8 +80,7 @@
         // user's uid.
         mTSDatabaseRef = mFirebaseDatabase.getReference().child("users").child(mFirebaseAuth.getCurrentUser().getUid()).child("timeSlots");
 
-        startTimeCalendar = Calendar.getInstance();
-        endTimeCalendar = Calendar.getInstance();
+        resetCalendars();
 
         // Writes the chosen start hour and minute into startTimeCalendar, then refreshes the start
         // field.
@@ -200,10 +200,9 @@
                 startTimeET.setText("");
                 endTimeET.setText("");
                 slotIntervalET.setText("");
-                // Fresh calendars start again from the current time, so a later run does not reuse
+                // Fresh calendars start again from the current date, so a later run does not reuse
                 // the advanced start.
-                startTimeCalendar = Calendar.getInstance();
-                endTimeCalendar = Calendar.getInstance();
+                resetCalendars();
             }
         });
     }
@@ -254,6 +253,18 @@
     }
 
     /**
+     * Starts both calendars from one reading of the current time, with seconds and milliseconds
+     * cleared. The end calendar is a copy of the start, so the two always share a date and differ
+     * only in the hour and minute the pickers set.
+     */
+    private void resetCalendars() {
+        startTimeCalendar = Calendar.getInstance();
+        startTimeCalendar.set(Calendar.SECOND, 0);
+        startTimeCalendar.set(Calendar.MILLISECOND, 0);
+        endTimeCalendar = (Calendar) startTimeCalendar.clone();
+    }
+
+    /**
      * updateTime writes the start field and updateEndTime writes the end field, both in the same
      * "hh:mm a" format used for stored slots.
      */
